Every consumer of the stored activity samples has to read the whole session through the loader and then filter it, even when it has already handled most of those samples and only needs what arrived afterwards. As a session grows, each refresh re-reads and re-converts everything from the start. I want a way to load only the samples recorded after a given timestamp, still oldest first and with the same forgiving error handling as the full load. The existing full load, the type filters and saving must keep behaving exactly as they do now.

Today `queryAll` is the only way to read stored samples. It builds a query over `FitInstantBox`, orders by `FitInstantBox_.timestamp` with flags 0 (ascending), calls `find`, closes the query and turns each box into a bean with `transformToBean`. `loadAll` wraps it, logs any exception through `ErrorLogger2` and returns an empty list in that case. The handler code passes the result of `loadAll` into `filterEvents`, and the outdoor workout screen passes it into `filterRecords`. Nothing in this class can narrow the read, so any caller that polls during a session converts the whole history on every pass, including samples it has already seen.

The need, then, is a read that starts after a known point. Timestamps are the natural cursor: `save` stamps each record with `DateUtils.now()`, the two-argument constructor does the same for pause markers, and the existing query already sorts on that property. A caller can remember the timestamp of the last instant it handled and ask for anything strictly newer.

I could filter in memory after `queryAll`, but that keeps the full read and conversion that this is meant to avoid. Filtering with the sequence field is another option, yet `sequence` is whatever the caller passes into `save` and pause markers never set it, so it is not a dependable cursor. Pushing a `greater` condition on `FitInstantBox_.timestamp` into the ObjectBox query lets the store skip the old rows before any bean is built. `QueryBuilder.greater(property, long)` belongs to the ObjectBox library this class already uses, and it composes with the existing `order` call.

So I add `querySince(long since)`, which mirrors `queryAll` but adds the `greater` condition before ordering, and `loadSince(long since)`, which mirrors `loadAll`: it catches any exception, logs it through `ErrorLogger2` with its own context text, and returns whatever it gathered, an empty list on failure. To avoid a second copy of the box-to-bean loop, I move that loop into a private `toBeans(List)` helper and have both queries return through it. `queryAll` keeps its debug message, its ascending order and its closing of the query before conversion, so its result is the same list it returns now. The class header comment describes the static helpers as reading every persisted box, so I amend it to mention the newer-than-a-timestamp variant.

The bound is strict on purpose. A caller that passes the timestamp of the last instant it handled must not receive that instant again, so `greater` rather than `greaterOrEqual`. The cost is that two instants stamped in the same millisecond, say a record and a pause saved back to back, could straddle a cursor. A caller worried about that can step its cursor back by one and drop duplicates, and I note the strictness in the Javadoc so nobody has to guess. Passing 0 or any negative value returns every instant with a positive timestamp, which is effectively `loadAll`. Passing a value beyond the newest stored timestamp returns an empty list, not an error.

As an example, suppose three boxes are stored with timestamps 1000, 2000 and 3000. `loadAll()` currently returns beans for all three in that order, and it still does. `loadSince(2000)` returns only the bean stamped 3000. `loadSince(0)` returns all three, oldest first. `loadSince(3000)` returns an empty list. If the store throws, for example because `ObjectBoxManager.database` is not ready yet, `loadSince` logs the exception and returns an empty list, just as `loadAll` does.

No caller has to change. The new methods are additions, and `queryAll`, `loadAll`, `filterEvents`, `filterRecords`, `save` and `releaseSession` keep their signatures and results. The lists that `loadSince` returns hold the same `FitInstant` beans, so they can be passed straight into `filterEvents` or `filterRecords`.

A test should store instants with distinct timestamps out of insertion order and check that `loadSince` returns only those strictly above the cursor, in ascending order. It should also check that a cursor equal to an existing timestamp excludes that instant, that a cursor past the newest timestamp yields an empty list, and that `queryAll` still returns every instant in ascending order after the refactor.

@@ -1,8 +1,9 @@
 /*
  * FitInstant holds one sample of an activity recording: timing, heart rate, power, cadence, speed,
  * position, calories and power balance, tagged by a type string such as "record", "pause" or
- * "start". The static helpers read every persisted FitInstantBox in ascending timestamp order and
- * turn each into a bean. They then split those beans into event markers and records by type. save
+ * "start". The static helpers read every persisted FitInstantBox, or only those stamped after a
+ * given timestamp, in ascending timestamp order and turn each into a bean. They then split those
+ * beans into event markers and records by type. save
  * builds a record stamped with the current time and hands its box to PowerProfileUtils for
  * storage. releaseSession clears the stored session data inside and outside an ObjectBox
  * transaction.
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Like loadAll, but only returns instants whose timestamp is strictly greater than since, so a
+     * caller that remembers the last timestamp it handled receives only newer instants. Never
+     * throws: if querySince fails, the exception is logged and an empty list is returned.
+     */
+    public static ArrayList loadSince(long since) {
+        ArrayList l = new ArrayList();
+        try {
+            l.addAll(querySince(since));
+        } catch (Exception e) {
+            ErrorLogger2.logException(e, " FitHandler fitInstants since ", "FitInstant");
+        }
+        return l;
+    }
+
+    /**
      * Keeps only "pause" and "start" instants, in input order. Comparing from the literal side
      * means an instant with a null type is skipped instead of throwing. Any element that is not a
      * FitInstant throws ClassCastException.
@@ -103,6 +119,26 @@
         // find has already copied the results into a list, so the query's native resources can be
         // released before the list is converted.
         query.close();
+        return toBeans(res);
+    }
+
+    /**
+     * Same ordering as queryAll, restricted to instants stamped strictly after since.
+     */
+    public static ArrayList querySince(long since) {
+        ActivityBoxHelper.logDebug("ObjectBox", "getFitInstants since " + since);
+        QueryBuilder builder = ObjectBoxManager.database
+                .boxFor(FitInstantBox.class)
+                .query();
+        builder.greater(FitInstantBox_.timestamp, since);
+        builder.order(FitInstantBox_.timestamp, 0);
+        Query query = builder.build();
+        List res = query.find();
+        query.close();
+        return toBeans(res);
+    }
+
+    private static ArrayList toBeans(List res) {
         ArrayList output = new ArrayList();
         for (FitInstantBox box : (List<FitInstantBox>) res) {
             output.add(box.transformToBean());
